The express ad interaction listener is hard to read where it matters most. Every log line repeats the same long "HeadlineMessageM     Express Plaque" prefix by hand, and one long render-success callback stores the size, attaches the view and hooks, and copies the request id. The request-id copy asks the ad for its extra-info map up to three times and looks up "request_id" twice in a single condition. I want it reorganised so each step of a successful render is easy to follow on its own. Log texts, call order and outcomes must stay exactly as they are today.

The listener passes render and interaction events for one express ad on to the ADParam it reaches through `loadListener.adParam`. The click, show and render-fail handlers are one line each plus a log call. All of those log calls, and the one in `onRenderSuccess`, build their message from the same literal prefix, "HeadlineMessageM     Express Plaque ", with five spaces after the first word. Typing that prefix four times invites drift. A new message or a slipped space would no longer match the others when someone filters the log for this adapter.

The bigger problem is `onRenderSuccess`. It does three separate jobs in a row before it reports success. It writes width and height into the params map as strings. It sets `mediaView`, `mRegisterListener` and the destroy hook. It copies the request id when one exists. The request-id check is one long condition. It calls `ad.getMediaExtraInfo()` twice in the test and once more inside the body, and it casts and reads `get("request_id")` twice. The null checks and the emptiness check are mixed together, so it takes some effort to see which case leads to no extra info.

I will split the body into three private steps: `storeSize`, `attachViewAndHooks` and `copyRequestId`. `onRenderSuccess` then reads as the sequence the header comment describes: log, store size, attach view and hooks, copy request id, report success. The order must not change. The comment says the view and hooks have to be in place before `setNativeDataLoadSuccess`, because the data handed over is expected to carry them already. I keep that comment next to the calls and reword it slightly so it still matches. The size comment and the request-id comment move into the helpers they describe, and both stay true there.

In `copyRequestId` I read the extra-info map once into a local and the value once into a local `requestId`. Early returns handle a null `ad` and a null map, and `TextUtils.isEmpty` guards the call to `setExtraInfo`. The cast to String stays where it was. A non-String value under that key fails the same way it does today. I type the local as `Map<String, ?>`. That accepts whatever generic or raw map type the SDK method returns and needs no cast of its own, so I add one import for `java.util.Map`. The key "request_id" is now written twice, in the lookup and in `setExtraInfo`, so I make it a private constant. Both uses then share one spelling. The string sent to ADParam is unchanged.

For the log prefix I add a private static constant and concatenate each suffix onto it. "clicked", "open success", "render fail" and "render success  width = " with two spaces keep their exact characters, so every logged string is identical to what is produced today. I do not add a shared logging helper. One of the calls uses `LogUtil.e` and the rest use `LogUtil.d`, and a wrapper over both would hide that difference for no gain.

I thought about caching `loadListener.adParam` in a field instead of reaching through the load listener every time. I don't know whether that field on `ExpressAdLoadListener` is final. The ADParam type would also need an import whose package this file does not name yet. I leave those accesses as they are. The public fields `loadListener`, `nativeData` and `ad` stay exactly as they are. `DestroyCallback` reads `listener.ad`, and `ViewRegisterCallback` reads `listener.ad` and `listener.loadListener.adParam` and `adHost`, so renaming or hiding any of them would break those classes.

Take an example with width 320.0f and height 480.0f, and an extra-info map {"request_id": "abc"}. Today the map gets "width" = "320.0" and "height" = "480.0". `getMediaExtraInfo()` is called three times and `get("request_id")` twice, then `setExtraInfo("request_id", "abc")` runs, then success is reported. After the refactor the map holds the same two strings and `setExtraInfo` gets the same arguments in the same position. The map is fetched once and the key is read once. If the map is {"request_id": ""}, or the ad has no extra info at all, neither version calls `setExtraInfo`, and both still report success.

The one difference a caller could notice comes from an SDK whose `getMediaExtraInfo()` returns different contents on each call. Today the test and the copied value could in principle disagree. With one read they always agree, which is the intended meaning of the comment anyway.

A test should check three render-success cases. With a request id, ADParam receives "request_id" with that value. With an empty request id, ADParam gets no extra info. With a null ad, ADParam gets no extra info, and the width and height strings are still stored. In every case `mediaView` and both hooks must be set before `setNativeDataLoadSuccess` is seen. A log capture can confirm that the click, show and fail messages keep their current text.

@@ -17,9 +17,13 @@
 import headline.sdk.base.nat.ExpressNativeData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ExpressInteractionListener
     implements TTNativeExpressAd.ExpressAdInteractionListener {
+    private static final String LOG_PREFIX = "HeadlineMessageM     Express Plaque ";
+    private static final String REQUEST_ID_KEY = "request_id";
+
     public final ExpressAdLoadListener loadListener;
     public final ExpressNativeData nativeData;
     public final TTNativeExpressAd ad;
@@ -35,43 +39,60 @@
     @Override
     public void onAdClicked(final View view, final int i) {
         loadListener.adParam.onClicked();
-        LogUtil.d(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque clicked");
+        LogUtil.d(HeadlineAdapter.TAG, LOG_PREFIX + "clicked");
     }
 
     @Override
     public void onAdShow(final View view, final int i) {
         loadListener.adParam.onADShow();
-        LogUtil.d(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque open success");
+        LogUtil.d(HeadlineAdapter.TAG, LOG_PREFIX + "open success");
     }
 
     @Override
     public void onRenderFail(final View view, final String msg, final int code) {
         loadListener.adParam.setStatusLoadFail(String.valueOf(code), msg);
-        LogUtil.e(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render fail");
+        LogUtil.e(HeadlineAdapter.TAG, LOG_PREFIX + "render fail");
     }
 
     @Override
     public void onRenderSuccess(final View mediaView, final float width, final float height) {
         LogUtil.d(HeadlineAdapter.TAG,
-            "HeadlineMessageM     Express Plaque render success  width = " + width + "--height = " + height);
-        final HashMap<String, String> mTools =
-            nativeData.mADParam.getParams();
+            LOG_PREFIX + "render success  width = " + width + "--height = " + height);
+        storeSize(width, height);
+        // The view and hooks are attached before setNativeDataLoadSuccess below, so the data handed
+        // over already carries its view and callbacks.
+        attachViewAndHooks(mediaView);
+        copyRequestId();
+        loadListener.adParam.setNativeDataLoadSuccess(nativeData);
+    }
+
+    private void storeSize(final float width, final float height) {
         // Sizes are stored as strings in the map from getParams, e.g. 320.0f becomes "320.0".
+        final HashMap<String, String> mTools = nativeData.mADParam.getParams();
         mTools.put("width", String.valueOf(width));
         mTools.put("height", String.valueOf(height));
-        // These fields and hooks are set before setNativeDataLoadSuccess below, so the data handed
-        // over already carries its view and callbacks.
+    }
+
+    private void attachViewAndHooks(final View mediaView) {
         nativeData.mediaView = mediaView;
         nativeData.mRegisterListener = new ViewRegisterCallback(this);
         //设置mNativeData的关闭回调
         loadListener.adParam.setmNativeDataColseListener(new DestroyCallback(this));
+    }
+
+    private void copyRequestId() {
         // The request id is copied only when the ad, its extra-info map and a non-empty request_id
         // all exist; otherwise no extra info is set.
-        if (null != ad && null != ad.getMediaExtraInfo() && !TextUtils
-            .isEmpty((String) ad.getMediaExtraInfo().get("request_id"))) {
-            loadListener.adParam.setExtraInfo("request_id",
-                (String) ad.getMediaExtraInfo().get("request_id"));
+        if (null == ad) {
+            return;
         }
-        loadListener.adParam.setNativeDataLoadSuccess(nativeData);
+        final Map<String, ?> extraInfo = ad.getMediaExtraInfo();
+        if (null == extraInfo) {
+            return;
+        }
+        final String requestId = (String) extraInfo.get(REQUEST_ID_KEY);
+        if (!TextUtils.isEmpty(requestId)) {
+            loadListener.adParam.setExtraInfo(REQUEST_ID_KEY, requestId);
+        }
     }
 }
